In the news subject presenter, the failure handlers of newsDetail and collectNews each unwrap the error and show its message on their own before choosing a view callback. The rule that the message comes first is therefore written twice and can drift apart. The map steps that pass news items through checkTextLine are also wordier than their job needs, with names like bean and bean1 and a trailing it. The message-first rule should live in one place, and these chains should read more simply. The view must get the same calls in the same order as today.

The presenter has two failure handlers that follow the same recipe. In newsDetail, the handler calls e.apiError, passes it.message to mView?.showError, and then picks between onNewsDetailFail and showErrorLayout. In collectNews, the handler calls e.apiError, passes it.message to mView?.showError, and then picks between collectNewsFail and cancelCollectNewsFail. Only the final choice differs.

The order of those calls matters, and the code knows it, because both handlers carry a comment about it. One says that the message is always shown first, and the other ends with "after the message is shown". When a rule needs a comment in two places, nothing keeps the two places in agreement. A later change to how the message is presented could easily reach one handler and miss the other.

I want a single private function that owns the recipe: unwrap the error, show the message, then run whatever the request needs next. I call it showErrorThen, so that the order is readable at each call site. It takes the Throwable and a lambda, and both handlers shrink to the one decision that is really theirs.

The two decisions rest on different inputs. newsDetail chooses by the error code, while collectNews chooses by the state argument that it was called with. So the lambda receives the code, and collectNews simply ignores it. I considered a function that takes two callbacks and a condition, but the condition in newsDetail depends on the unwrapped error, which exists only inside apiError. Handing the code to the lambda is simpler and leaves each choice beside its request. I declare the lambda's parameter as Int?, because the comparison with 5004 works on a nullable value too, and the helper then makes no promise about the code that nothing here relies on.

Folding the whole request chain into one generic function is the more ambitious alternative. I decide against it. The chains differ in their service call, their map step and their success handling, so such a function would need a parameter for nearly every part, and the result would be harder to read than the chains themselves. The repeated piece with a rule attached is the failure handling, so that is the piece to share.

Take newsDetail failing with code 5004 and the message "gone". Today the view gets showError("gone") and then onNewsDetailFail(). With the helper, showErrorThen calls showError("gone") and passes 5004 to the lambda, which calls onNewsDetailFail(). With code 500 instead, both forms call showError and then showErrorLayout(). For collectNews called with state 0, a failure gives showError and then collectNewsFail() in both forms, and with state 1 it gives showError and then cancelCollectNewsFail().

The map steps deserve the same tidying. Each one walks the news items, calls checkTextLine on them, and then needs a bare it as its last line so that the response travels on. Forgetting that line would change what the next step receives. In newsDetail, the nested loops also use bean for a section and bean1 for a news item, which hides what is being walked. Using it.apply makes the return of the same response part of the construct, and the names section and news say what each loop handles. For a response with two sections of three items each, checkTextLine still runs six times, section by section, and the same response object moves on to applyNetworkSchedulers.

I do not merge the two traversals into a shared function. One response nests its items in special_section_list and news_list, while the other has them directly in data.list. A common function could cover only the innermost loop, which is a single short line once it is written with apply. Sharing it would cost more than it saves.

A few edge cases need care. The helper reads mView with a safe call for the message, and the lambdas read it again for their own callback, exactly as the handlers do now, so a view that is detached at that moment is still skipped silently. I avoid capturing the view once, because that would subtly change what happens if it goes away between the two calls. The only new step is that the helper also reads the code when collectNews fails, where nobody uses it. That should be a plain property read on the unwrapped error, so it has no visible effect.

The comments have to follow the code. The statement that the message comes first moves to the helper, and each handler keeps only the explanation of its own branch. The remark that a successful collect triggers no view call currently sits inside the failure handler, so I put it in the empty success lambda, where it explains the emptiness. The overview at the top of the source also gets a sentence about the shared failure path. The public methods keep their signatures, and NewsSubjectActivity, which creates NewsSubjectImpl() without arguments and holds it as a NewsSubjectContract.Presenter, is unaffected.

A test should use a mock view and a service that fails, and pin down the order of calls. The cases worth having are newsDetail with 5004 and with another code, and collectNews with state 0 and with state 1, each checking that showError comes before the specific callback. For the map steps, one test with several sections should check that every item has been through checkTextLine by the time onNewsDetailSuccess receives the data.

@@ -3,7 +3,8 @@
  * uncollect action. Each request comes from ApiManager.awesomeService and runs on the schedulers
  * from applyNetworkSchedulers. Each one is registered through addSubscription. Before the view
  * sees any news bean, the map step passes it through checkTextLine. On failure, apiError unwraps
- * the error and the presenter maps it to a matching view callback.
+ * the error and the presenter maps it to a matching view callback. newsDetail and collectNews do
+ * this through showErrorThen, which shows the error message before the callback runs.
  */
 package com.zennorel.news.ui.news.contract.impl
 
@@ -26,27 +27,20 @@
             .map {
                 // Every news item in every section goes through checkTextLine before the data
                 // reaches onNewsDetailSuccess.
-                it.data.special_section_list.forEach { bean ->
-                    bean.news_list.forEach { bean1 ->
-                        checkTextLine(bean1)
+                it.apply {
+                    data.special_section_list.forEach { section ->
+                        section.news_list.forEach { news -> checkTextLine(news) }
                     }
                 }
-                it
             }
             .compose(applyNetworkSchedulers())
             .subscribe({
                 mView?.showSuccessLayout()
                 mView?.onNewsDetailSuccess(it.data)
             }, { e ->
-                e.apiError {
-                    mView?.showError(it.message)
-                    // The message is always shown first. Code 5004 then calls onNewsDetailFail,
-                    // and any other code shows the error layout instead.
-                    if (it.code == 5004) {
-                        mView?.onNewsDetailFail()
-                    } else {
-                        mView?.showErrorLayout()
-                    }
+                showErrorThen(e) { code ->
+                    // Code 5004 calls onNewsDetailFail, any other code shows the error layout.
+                    if (code == 5004) mView?.onNewsDetailFail() else mView?.showErrorLayout()
                 }
             })
         )
@@ -60,10 +54,9 @@
         // can match the result to its section.
         addSubscription(ApiManager.awesomeService.sectionNewsList(special_id, section_id, page_no)
             .map {
-                it.data.list.forEach { bean ->
-                    checkTextLine(bean)
+                it.apply {
+                    data.list.forEach { news -> checkTextLine(news) }
                 }
-                it
             }
             .compose(applyNetworkSchedulers())
             .subscribe({
@@ -84,17 +77,25 @@
         addSubscription(ApiManager.awesomeService.collectNews(id, state)
             .compose(applyNetworkSchedulers())
             .subscribe({
+                // Success triggers no view call.
             }, { e ->
-                e.apiError {
-                    mView?.showError(it.message)
-                    // Success triggers no view call. A failure with state 0 calls collectNewsFail,
-                    // and any other state calls cancelCollectNewsFail, after the message is shown.
-                    if (state == 0) {
-                        mView?.collectNewsFail()
-                    } else {
-                        mView?.cancelCollectNewsFail()
-                    }
+                showErrorThen(e) {
+                    // State 0 calls collectNewsFail, any other state calls cancelCollectNewsFail.
+                    if (state == 0) mView?.collectNewsFail() else mView?.cancelCollectNewsFail()
                 }
             }))
     }
+
+    /**
+     * 先提示错误信息，再执行后续回调
+     *
+     * The view always gets the message before next runs. next receives the error code, so a
+     * request can choose its own view callback from it.
+     */
+    private fun showErrorThen(e: Throwable, next: (code: Int?) -> Unit) {
+        e.apiError {
+            mView?.showError(it.message)
+            next(it.code)
+        }
+    }
 }
